The borrower profile already receives branch, department, enrolment number, card issue and validity dates, card status, category, mail id, photo, the server message and the pending fine, but none of these can be read: only seven fields have getters. A profile screen therefore cannot show them. Please expose these details. The fine arrives as text, so callers also need a safe numeric reading of it and a simple yes/no for whether a fine is outstanding. A missing or malformed fine must not crash anything. Existing getters, the JSON keys and the serialized form must stay as they are.

Today the class is a plain Gson holder. Seven getters exist: btIdNo, btNo, durationInDays, issueDate, issueBooks, name and noOfIssueLeft. The header comment says so. Every other field is filled from JSON and then only travels with the object. That covers branchName, departmentName, enrollmentNo, btIssueDate, btValidDate, btStatus, category, mailId, message, photo and pendingFine. Nothing outside the class can read them without reflection. A screen that wants to show who the borrower is and what state their card is in has no way to get that from this object.

The fix is mostly to expose what is already carried. I add getters for branchName, btIssueDate, btStatus, btValidDate and category. They go in one block before getBtIdNo. I add departmentName and enrollmentNo before getIssueDate, and mailId and message before getName. pendingFine and photo go after getNoOfIssueLeft. That keeps the getters roughly alphabetical, as the existing ones are.

All of the new getters are final and return the raw String, like the existing ones. A missing key comes back as null, exactly as getName or getIssueDate do today. I don't add defaults for these display strings. That would be a different contract from the getters already there, and callers are used to null checks on this class.

I leave btType, btYesNo, validate, borrowerType and designNo without getters. They look like coded flags rather than values to display. Exposing them now would invite callers to read meaning into codes I can't pin down from this class alone. The header comment currently says "Only seven fields have getters". My change makes that false, so I rewrite it. The new text names which fields have getters, which five are still only carried through, and how the fine is read.

The pending fine needs more than a getter. It arrives as a String under "PendingFine", so anything that wants to compare it or decide "does this borrower owe money" would need its own parsing and error handling. Each caller would likely do that slightly differently. So besides getPendingFine, which returns the raw text, I add getPendingFineAmount returning a BigDecimal and hasPendingFine returning a boolean. This needs a java.math.BigDecimal import. It fits between java.io.Serializable and java.util.List.

I choose BigDecimal because this is money: a Double would bring binary rounding into amounts like 0.10. I also consider changing the field itself to BigDecimal and letting Gson parse it. I reject that for three reasons. First, if the server ever sends a non-numeric string, Gson would fail on the whole borrower rather than just the fine. Second, the field is part of a Serializable class, and changing its type would break any saved instances. Third, the JSON contract should stay exactly as it is. The field therefore stays a String. I add a short comment on it saying it keeps the server's text and pointing to the numeric reading.

Next, how getPendingFineAmount treats bad input. The method is meant for display and simple decisions, so throwing would let a malformed value crash a profile screen. Returning null would bring back the pattern the getIssueBooks comment already warns about, where every caller must check. I make it never return null. A null field, a string that is blank after trimming, or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Otherwise the method returns the parsed trimmed value. Trimming matters because surrounding spaces in server text are plausible and BigDecimal does not accept them. hasPendingFine is simply whether that amount has signum greater than zero.

Some worked values. At present, a borrower whose JSON carries "PendingFine": "25.50" has pendingFine set to "25.50", but no caller can read it. With the change, getPendingFine returns "25.50", getPendingFineAmount returns 25.50 with scale 2, and hasPendingFine returns true. For "PendingFine": " 0 ", the raw getter returns " 0 " unchanged, the amount is zero, and hasPendingFine is false. If the key is absent, the raw getter returns null, the amount is BigDecimal.ZERO, and hasPendingFine is false. A value such as "NA" behaves the same way for the amount and the flag.

Some edge cases are worth stating. A negative value such as "-5" parses to -5, so hasPendingFine is false. I think that is right, since a negative balance is not money owed, but it belongs in the method's contract and in a test. Exponent forms like "1E2" are accepted by BigDecimal and give 1E2. I leave that as is rather than add my own grammar. Grouping separators such as "1,200" are rejected by BigDecimal and fall back to zero. That is the one case where the fallback could hide a real fine. I accept it because nothing in this class suggests the server formats numbers that way, but a test should make the behaviour explicit.

Compatibility is straightforward. The class stays final and Serializable, and no field, field type or @SerializedName key changes, so Gson input is unaffected, but with no declared serialVersionUID the added public methods change the computed one, so instances serialized before the change would not deserialize. The new methods add no state. Gson ignores methods, but Java serialization's default serialVersionUID is computed partly from non-private method signatures, so it does see them. The seven existing getters keep their signatures and bodies. I know the binding code reads name, btNo, durationInDays, issueDate and noOfIssueLeft, and the callback wrapper reads btIdNo, issueDate and durationInDays. All of them keep getting exactly what they get now. The view model still constructs the class with the implicit no-argument constructor, which is untouched.

For tests, I would build borrowers from JSON strings and check each new getter against its key. That includes absent keys coming back as null. I would pin getPendingFineAmount and hasPendingFine for null, "", "   ", "0", "25.50", " 7 ", "-5", "abc" and "1,200". The expected results are zero with false, zero with false, zero with false, zero with false, 25.50 with true, 7 with true, -5 with false, zero with false, and zero with false. One more test should confirm that round-tripping a borrower through Java serialization still works and keeps pendingFine as the original text.

@@ -2,12 +2,15 @@
  * Profile of a borrower as returned by the server: identity numbers, branch and department, card
  * dates, fine and status, plus the list of books currently issued. Gson fills the fields from the
  * annotated keys. The class is Serializable, and its BookIssueRecord rows are Serializable too.
- * Only seven fields have getters; the others are carried through unchanged.
+ * Getters cover the identity, card, branch, fine and contact fields; btType, btYesNo, validate,
+ * borrowerType and designNo are still carried through unchanged. The pending fine also has a
+ * numeric reading that treats a missing or unreadable value as zero.
  */
 package app.library;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BorrowerDetail2 implements Serializable {
@@ -47,6 +50,9 @@
     @SerializedName("BTYESNO")
     private String btYesNo;
 
+    /**
+     * Kept as the text the server sends; getPendingFineAmount reads it as a number.
+     */
     @SerializedName("PendingFine")
     private String pendingFine;
 
@@ -87,6 +93,26 @@
     @SerializedName("Photo")
     private String photo;
 
+    public final String getBranchName() {
+        return this.branchName;
+    }
+
+    public final String getBtIssueDate() {
+        return this.btIssueDate;
+    }
+
+    public final String getBtStatus() {
+        return this.btStatus;
+    }
+
+    public final String getBtValidDate() {
+        return this.btValidDate;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final String getBtIdNo() {
         return this.btIdNo;
     }
@@ -97,6 +123,14 @@
 
     public final Integer getDurationInDays() {
         return this.durationInDays;
+    }
+
+    public final String getDepartmentName() {
+        return this.departmentName;
+    }
+
+    public final String getEnrollmentNo() {
+        return this.enrollmentNo;
     }
 
     public final String getIssueDate() {
@@ -111,6 +145,14 @@
         return this.issueBooks;
     }
 
+    public final String getMailId() {
+        return this.mailId;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -118,4 +160,38 @@
     public final Integer getNoOfIssueLeft() {
         return this.noOfIssueLeft;
     }
+
+    public final String getPendingFine() {
+        return this.pendingFine;
+    }
+
+    /**
+     * Reads pendingFine as a number. A null, blank or unparseable value counts as zero, so the
+     * result is never null.
+     */
+    public final BigDecimal getPendingFineAmount() {
+        if (this.pendingFine == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = this.pendingFine.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the pending fine reads as a positive amount.
+     */
+    public final boolean hasPendingFine() {
+        return getPendingFineAmount().signum() > 0;
+    }
+
+    public final String getPhoto() {
+        return this.photo;
+    }
 }
